The message list loses track of its pages when loads overlap or fail. If a new-message event arrives while a further page is loading, that page can replace the whole list. After a failed pull-to-refresh the old rows stay, but the next load-more asks for page 2 again and duplicates them.

Rows should always be consecutive pages starting at page 1. Only the most recent request may affect the screen, and superseded ones should end silently. Pulling for more during a load should start nothing. A page that never delivered rows should be asked for again.

The fragment describes its loading with two shared fields. `mPageNum` is the page to request and `mIsRefresh` says whether the result replaces the rows or is appended. Every entry point writes both before it calls `requestData`, and the callbacks read `mIsRefresh` again when the answer comes. That only works if nothing else starts in between. A `GetMsgEvent` can start a load at any moment, so the callbacks may well read values that belong to a different request.

Take pages 1 and 2 on screen and a load-more for page 3 in flight, so `mPageNum` is 3 and `mIsRefresh` is false. A `GetMsgEvent` arrives, sets them to 1 and true, and sends a request for page 1. If page 1 answers first, the list is correctly replaced. Then page 3 answers, `resolveData` sees `mIsRefresh` as true, clears the rows and leaves only page 3 on screen. Since `mPageNum` is now 1, the next load-more asks for page 2 and appends it below page 3.

The opposite order is just as wrong. If a load-more starts while a reload of page 1 is pending, `mIsRefresh` becomes false and page 1 is appended below the rows it should have replaced. A failure of that reload is also treated as a failed load-more, and it lowers a counter it never raised.

The second problem needs no overlap at all. Suppose pages 1 to 3 are loaded, 20 rows each, and the user pulls to refresh. `onRefresh` sets `mPageNum` to 1 before anything is known. When the request fails, `onFailure` and `onError` lower the number only for load-more, so it stays at 1 while the 60 old rows are still in `mDataList`. The next load-more raises it to 2, and page 2 is appended after page 3.

Both problems have the same cause: `mPageNum` moves when a request is sent, not when rows arrive. I want it to mean one thing only, the last page whose rows are in the list, with 0 while there are none. A failure then needs no compensation, because nothing has moved. After the failed refresh above it is still 3, and the next load-more asks for page 4.

The page number has to travel with its request. A private `loadPage` takes the page as a parameter, and the callback captures it. Whether the result replaces or appends follows from the page itself: page 1 replaces, any later page is appended. That makes `mIsRefresh` redundant, and I prefer removing it to keeping a second source for the same fact.

Capturing the page is not enough, since a late page 3 would still be appended to a fresh page 1. So each request also takes a number from a counter, and an answer counts only if its number is still the latest. In the event example, the requests for pages 1, 2 and 3 have the numbers 1, 2 and 3, and the reload gets 4. The answer to 3 no longer matches and is dropped, whichever of the two comes first. Cancelling the old request would be an alternative, but nothing in the present `getMsgList` call gives me a handle for it, and a comparison of numbers is enough.

All three callbacks begin by dismissing the dialog and clearing the refresh state, so that is the natural place for the check. `finishLoad` does it once: for an outdated request it returns false and touches nothing, otherwise it marks the fragment idle and does the two clean-up calls. Leaving the dialog alone for a dropped answer is deliberate. If the first load shows the dialog and an event supersedes it, the dialog stays until the newer request ends, which is when the list is really ready. A superseded failure also shows no toast, because the user has no use for an error about a result that would not be shown.

Reloads and load-more deserve different treatment when something is already pending. A reload must always go out, because an event probably means there is a message the pending request does not know about. A load-more must not, since it depends on which rows are on screen, and those are about to change. So `onLoadMore` returns while a load is in flight. The footer needs no special handling there, because the pending request clears the refresh state when it ends. The user can then pull again. I considered remembering the pull and running it afterwards, but that adds another piece of state for very little gain.

This relies on every request ending in one of the three callbacks. If one never did, load-more would stay blocked until a later reload completed. Today's code would leave the footer and the dialog hanging in that case too, but how the request helper behaves when the activity goes away still has to be checked. The callbacks touch views directly, so they probably run on the main thread, and plain fields are sufficient for the counter and the loading flag.

Two smaller cases fall out of the new meaning of `mPageNum`. If the very first load fails, the present code leaves the number at 1, so a load-more fetches page 2 and page 1 is missing from the list. With 0 as the starting value the same pull asks for page 1, and it is treated as a first page in every respect, including the server error view on failure. An answer with a null list still changes nothing on screen, but today a load-more of that kind leaves the page raised and so skips it. Now the number is recorded only after the rows are added, and the page is asked for again.

`requestData(boolean)` is public, so its name and parameter stay. It now always loads the first page, which is what its remaining users inside the fragment want: view creation, pull-to-refresh and the event. Before this, a call from elsewhere would have repeated whatever the last load was, and after a load-more that meant appending the same page twice. Outside callers are unlikely, and any that exist probably want a reload. The main activity builds the fragment with its no-argument constructor, which is unaffected.

The failure handling itself I keep. `onFailure` for a first page still shows the server error view, `onError` still leaves the empty view alone, and both still show their toast for the latest request. One could argue that a failed refresh should not put an error view over existing rows, but that is a separate decision about presentation. The condition for offering load-more, exactly 20 items, also stays, as does the no-data view for an empty first page.

Tests should pin down the order of answers, because that is where the old code breaks. One holds back page 3, posts a `GetMsgEvent`, answers page 1 and then page 3, and expects only the rows of page 1. A second loads three pages, fails a refresh and expects the next request to be for page 4. An existing test already calls `onLoadMore(null)` while offline. That stays valid, since the argument is unused, and with page 1 loaded a failed page 2 leaves the number at 1, the value the old code returned to. A last case should start a load-more during a pending reload and expect no second request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged message list with pull-to-refresh, plus entries that open the money and system
- * message lists and an online service page. Every load goes through requestData, which fetches
- * page mPageNum. The caller sets mIsRefresh beforehand, and it decides whether a result replaces
- * the rows or is appended, and how a failure is handled. A first page is loaded each time the view
+ * message lists and an online service page. Every load goes through loadPage, and the page number
+ * travels with the request: page 1 replaces the rows, and any later page is appended. Only the
+ * latest request counts, so the answer to one that has been superseded is dropped. mPageNum moves
+ * only once the rows of a page are in the list. A first page is loaded each time the view
  * is created, on pull-to-refresh and whenever a GetMsgEvent is posted on the default EventBus. The
  * inflated view is kept across view re-creation, so the list and adapter are built only once.
  */
@@ -57,14 +58,25 @@
     private RecyclerView mRecyclerView;
     private EmptyView mEmptyView;
     /**
-     * The 1-based page to request. Load-more raises it, and a failed load-more lowers it back.
-     */
-    private int mPageNum = 1;
-    /**
-     * True for first-page loads and false for load-more. The request callbacks and resolveData
-     * both read it, so it must be set before each request.
-     */
-    private boolean mIsRefresh=true;
+     * The number of the first page. A load of this page replaces the rows, and a load of any later
+     * page is appended to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in mDataList, or 0 while no page has arrived. It changes only
+     * in resolveData, so a failed or superseded load leaves it in step with the rows.
+     */
+    private int mPageNum = 0;
+    /**
+     * The number of the latest request. Each request remembers its own number, and its answer is
+     * used only while the two are still equal.
+     */
+    private int mLoadId = 0;
+    /**
+     * True from the start of the latest request until its answer arrives. Load-more waits for
+     * this, while a first-page load may start at any time.
+     */
+    private boolean mIsLoading = false;
     List<MessageListItemEntity> mDataList = new ArrayList<>();
     private RVSimpleAdapter mAdapter;
     @Override
@@ -98,8 +110,6 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs every time the view is created, so a reused view shows the dialog and loads the
         // first page again in place of its rows.
-        mPageNum = 1;
-        mIsRefresh = true;
         requestData(true);
     }
     private  void initView(View v) {
@@ -152,50 +162,65 @@
         };
         mAdapter.attach(mRecyclerView, "vertical");
     }
+    /**
+     * Loads the first page, whose rows replace whatever pages were loaded. A load that is still in
+     * flight is superseded.
+     *
+     * @param showPg whether to show the progress dialog until the answer arrives
+     */
     public void requestData(boolean showPg){
+        loadPage(FIRST_PAGE, showPg);
+    }
+
+    /**
+     * Requests one page and makes this request the only one whose answer is used.
+     *
+     * @param page   the 1-based page to fetch
+     * @param showPg whether to show the progress dialog until the answer arrives
+     */
+    private void loadPage(final int page, boolean showPg){
+        // The state is set before the request goes out, so it is right even if the answer comes
+        // back at once.
+        final int loadId = ++mLoadId;
+        mIsLoading = true;
         if(showPg){
             showProgressDialog(getActivity());
         }
-        MainRequestHelper.getMsgList(getActivity(), mPageNum, "0", new RequestCallback<MessageListEntity>() {
+        MainRequestHelper.getMsgList(getActivity(), page, "0", new RequestCallback<MessageListEntity>() {
             @Override
             public void onSuccess(MessageListEntity response) {
-                // Each outcome dismisses the dialog and ends the refresh or load-more animation
-                // before the result is handled.
-                dismissProgressDialog();
-                clearRefreshState();
-                resolveData(response);
+                if(!finishLoad(loadId)){
+                    return;
+                }
+                resolveData(page, response);
             }
 
             @Override
             public void onFailure(int errcode, String errdesc) {
-                dismissProgressDialog();
-                clearRefreshState();
+                if(!finishLoad(loadId)){
+                    return;
+                }
                 ToastUtils.showToast(errdesc);
-                // A failed first-page load shows the server error view, while a failed load-more
-                // only undoes the page increment. For example, if loading page 3 after page 2
-                // fails, mPageNum returns to 2.
-                if(mIsRefresh){
+                // A failed first-page load shows the server error view. A failed load-more needs
+                // nothing more: if loading page 3 after page 2 fails, mPageNum is still 2.
+                if(page == FIRST_PAGE){
                     mEmptyView.showServerError();
-                }else{
-                    mPageNum--;
                 }
             }
 
             @Override
             public void onError(int code, Throwable e) {
-                dismissProgressDialog();
-                clearRefreshState();
+                if(!finishLoad(loadId)){
+                    return;
+                }
+                // Here even a failed first-page load leaves the empty view as it is.
                 ToastUtils.showToast(e.toString());
-                // Here a failed first-page load leaves the empty view as it is, and a failed
-                // load-more steps the page back.
-                if(!mIsRefresh){
-                    mPageNum--;
-                }
             }
         });
     }
-    private void resolveData(MessageListEntity data){
-        // A null response or null list changes nothing, not even the load-more switch.
+    private void resolveData(int page, MessageListEntity data){
+        // A null response or null list changes nothing, not even the load-more switch. The page is
+        // not recorded either, so the next load-more asks for it again.
         if(data==null ||data.list ==null){
             return;
         }
@@ -203,19 +228,38 @@
         // user pull for the next page, while a reply of 13 or 0 turns load-more off.
         mRefreshLayout.setEnableLoadMore(data.list.size()==20);
         // A first-page result replaces the rows, and a load-more result is appended after them.
-        if(mIsRefresh){
+        if(page == FIRST_PAGE){
             mDataList.clear();
         }
         mDataList.addAll(data.list);
+        // Recorded together with the rows, so the next load-more always continues after them.
+        mPageNum = page;
         if(mAdapter !=null){
             mAdapter.setDatas(mDataList);
         }
         // The empty view is hidden on any result and brought back only when a first-page load
         // returns no items. An empty load-more keeps the existing rows on screen.
         mEmptyView.hide();
-        if(mIsRefresh && data.list.size() == 0){
+        if(page == FIRST_PAGE && data.list.size() == 0){
             mEmptyView.showNoData();
         }
+    }
+    /**
+     * Ends a load before its result is handled: dismisses the dialog and stops the refresh or
+     * load-more animation.
+     *
+     * @param loadId the number the request was started with
+     * @return false if a newer request has superseded this one. Its result must then be ignored,
+     *         and the dialog and animation are left for the newer request to end.
+     */
+    private boolean finishLoad(int loadId){
+        if(loadId != mLoadId){
+            return false;
+        }
+        mIsLoading = false;
+        dismissProgressDialog();
+        clearRefreshState();
+        return true;
     }
     private void clearRefreshState(){
         mRefreshLayout.clearRefreshStates();
@@ -224,19 +268,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request and lowered again on failure, so the next
-        // load-more asks for the same page.
-        mPageNum++;
-        mIsRefresh =false;
-        requestData(false);
+        // The rows may be about to change while a load is in flight, so no further page is asked
+        // for. The answer to that load also ends the load-more animation.
+        if(mIsLoading){
+            return;
+        }
+        // mPageNum stays put until the rows arrive, so after a failure the next load-more asks for
+        // the same page. With nothing loaded yet this is the first page.
+        loadPage(mPageNum + 1, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh restarts at page 1 without the blocking dialog, because the refresh
-        // layout shows its own state until clearRefreshState runs.
-        mPageNum =1;
-        mIsRefresh =true;
+        // layout shows its own state until clearRefreshState runs. If it fails, the old rows and
+        // mPageNum still belong together.
         requestData(false);
     }
 
@@ -258,9 +304,8 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMsg(GetMsgEvent event){
-        // A posted GetMsgEvent quietly reloads page 1, replacing whatever pages were loaded.
-        mPageNum = 1;
-        mIsRefresh = true;
+        // A posted GetMsgEvent quietly reloads page 1, replacing whatever pages were loaded. It can
+        // arrive during another load, whose answer is then dropped.
         requestData(false);
     }
 
